Socket options passed to start() are applied only after the socket is already bound. SO_REUSEADDR then cannot affect the bind at all, and a large SO_RCVBUF may be limited or ignored on some platforms. A caller who asks for address reuse, so that two servers can share a port, still gets a bind failure. The options should be applied before the port is bound. Multicast servers should keep the address reuse they have today unless the caller sets SO_REUSEADDR explicitly. A failed bind must still close the socket and leave the server not started.

In both branches of start(), the socket is created with a constructor that binds at once. The plain branch calls new DatagramSocket(address) and the multicast branch calls new MulticastSocket(address.getPort()). Only after that does the code call configureDatagramSocket or configureMulticastSocket with the checked map. So setReuseAddress runs on a socket that is already bound. The platform only looks at SO_REUSEADDR when binding, so setting it later does nothing useful. The receive buffer size has a similar limit: a large SO_RCVBUF is only reliably honoured when it is set before the bind. The Configuration keys promise these options, but in practice two of them do not work.

My fix is to create each socket unbound, apply the options, and then bind it explicitly. Both constructors accept a null SocketAddress, which produces an unbound socket, and both classes have a bind method. The plain branch then calls serverSocket.bind(address). The multicast branch calls serverSocket.bind(new InetSocketAddress(address.getPort())), which is the wildcard address the old port-only constructor used. The group address is still joined by the acceptor, not bound. The cast (SocketAddress) null is needed to choose the right constructor, so java.net.SocketAddress has to be imported.

I keep the bind inside the existing try block, before the thread is created. If bind throws, accepted is still false, so the finally block closes the socket. this.acceptor is assigned only in the new Thread expression, which comes after the bind, so a failed bind publishes nothing and isStarted() stays false. That matches the guarantee the old comment gave for the constructor that bound immediately. getIOThreadName also runs after the bind, so the thread name still shows the real local address and port.

The multicast branch needs extra care. Before binding, the unbound MulticastSocket constructor turns address reuse on, which is how multicast listeners usually share a port. checkConfiguration fills in SO_REUSEADDR as false whenever it is missing. Today that false is applied after the bind and has no effect. If I simply moved the configuration before the bind, any multicast caller who passes a map without SO_REUSEADDR, for example just SO_TIMEOUT, would silently lose port sharing. That would change today's behaviour. So in the multicast branch I check whether the caller's own map contains SO_REUSEADDR. If it does not, I put Boolean.TRUE into the checked map before calling configureMulticastSocket. The checked map is a fresh ArrayBasedMap that checkConfiguration builds and presumably fills with put, so writing to it should be safe. The caller's map is never modified.

I considered changing the default in checkConfiguration instead. That method is public, and other code may depend on its defaults, so I leave its values alone. I only correct its comment, which would otherwise describe the multicast outcome wrongly. I also considered passing a flag into configureMulticastSocket, but overriding the one key at the call site keeps both configure helpers unchanged. The override also sits next to the bind it affects.

With a null or empty configuration, nothing is configured. The multicast socket still gets reuse on from its constructor, and the plain socket keeps the platform default, so neither branch changes for those callers. I mend the comment on configureDatagramSocket to say it is called on an unbound socket. I rewrite the two constructor comments in start() because they no longer describe when the bind happens.

Here is a plain example. Two servers start on the same non-multicast address, each with a configuration of SO_REUSEADDR true. Today each socket is bound inside the constructor with reuse off, so the second start throws a bind exception before setReuseAddress(true) is ever called. With the new lines, both sockets enable reuse before binding, so the second bind can succeed where the platform allows it.

A multicast example: the configuration contains only SO_TIMEOUT set to 1000. Today the socket is bound with reuse on, and the later setReuseAddress(false) changes nothing. With the new lines, SO_REUSEADDR is missing from the caller's map, so it is forced to true and the socket binds with reuse on, as before. If the caller explicitly passes SO_REUSEADDR false, reuse is now really off at bind time, which is what they asked for.

A test should start two plain servers on one port with SO_REUSEADDR true and check that both report isStarted(). It should check that a multicast server started with a map lacking SO_REUSEADDR still lets a second multicast server on the same port start. It should also check that a bind failure, such as an address already in use without reuse, leaves isStarted() false and allows a later start() on a free port.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -293,16 +294,27 @@
         final InetAddress ia = address.getAddress();
         if (ia.isMulticastAddress())
         {
-            // Binds the port on the wildcard address, not on the group address; the group is
-            // joined by the acceptor.
-            final MulticastSocket serverSocket = new MulticastSocket(address.getPort());
+            // Created unbound so that the options take effect before the port is bound; the port
+            // is bound on the wildcard address, not on the group address, and the group is joined
+            // by the acceptor.
+            final MulticastSocket serverSocket = new MulticastSocket((SocketAddress) null);
             boolean accepted = false;
             try
             {
                 // A null or empty map leaves the socket at platform defaults; checkConfiguration
                 // defaults apply only when at least one key is given.
                 if (configuration != null && !configuration.isEmpty())
-                    configureMulticastSocket(serverSocket, checkConfiguration(configuration));
+                {
+                    final Map<String, Object> checked = checkConfiguration(configuration);
+                    // An unbound MulticastSocket already allows address reuse; keep that unless
+                    // the caller sets SO_REUSEADDR explicitly.
+                    if (!configuration.containsKey(Configuration.SO_REUSEADDR))
+                        checked.put(Configuration.SO_REUSEADDR, Boolean.TRUE);
+                    configureMulticastSocket(serverSocket, checked);
+                }
+
+                // Throws if the port cannot be bound; the finally block then closes the socket.
+                serverSocket.bind(new InetSocketAddress(address.getPort()));
 
                 // The acceptor is published before its thread starts, so isStarted() is true once
                 // start returns.
@@ -313,14 +325,17 @@
                     serverSocket.close();
             }
         } else {
-            // Binds immediately and throws if the address cannot be bound; nothing is published in
-            // that case.
-            final DatagramSocket serverSocket = new DatagramSocket(address);
+            // Created unbound so that SO_REUSEADDR and the buffer sizes apply before binding.
+            final DatagramSocket serverSocket = new DatagramSocket((SocketAddress) null);
             boolean accepted = false;
             try
             {
                 if (configuration != null && !configuration.isEmpty())
                     configureDatagramSocket(serverSocket, checkConfiguration(configuration));
+
+                // Throws if the address cannot be bound; nothing is published in that case and
+                // the finally block closes the socket.
+                serverSocket.bind(address);
 
                 new Thread(this.acceptor = new DatagramAcceptor(serverSocket, handler), getIOThreadName(this.name, "udp-datagram-acceptor", serverSocket)).start();
                 accepted = true;
@@ -393,7 +408,8 @@
     private static void configureDatagramSocket(final DatagramSocket socket, final Map<String, Object> configuration) throws IOException
     {
         // Each value is cast and unboxed, so every key must be present with the right type.
-        // Callers pass the result of checkConfiguration for that reason.
+        // Callers pass the result of checkConfiguration for that reason. The socket must still be
+        // unbound, because SO_REUSEADDR only affects a later bind.
         socket.setBroadcast((Boolean) configuration.get(Configuration.SO_BROADCAST));
         socket.setReceiveBufferSize((Integer) configuration.get(Configuration.SO_RCVBUF));
         socket.setReuseAddress((Boolean) configuration.get(Configuration.SO_REUSEADDR));
@@ -477,7 +493,7 @@
     {
         // Builds a new map, empty for null input, and fills in each missing key. Defaults:
         // broadcast on, 8192-byte buffers, no reuse, timeout 0 (blocking), TTL 127, traffic class
-        // 0.
+        // 0. A multicast start keeps address reuse on unless SO_REUSEADDR is given explicitly.
         final Map<String, Object> map = properties == null ? new ArrayBasedMap<String, Object>() : new ArrayBasedMap<String, Object>(properties);
 
         PropertyUtils.checkProperty(map, Configuration.SO_BROADCAST, Boolean.class, true);
